The zoom image adapter is declared for the generic `RecyclerView.ViewHolder`, although it only ever creates and binds its own holder type. Binding therefore starts with an unchecked assumption, a cast that only a comment justifies, and then mixes image request setup with the tap wiring. Please have the adapter's declared holder type state what it really uses, and simplify binding so that the request setup reads separately. Images, placeholder, quality settings and tap handling must behave as they do today. Existing callers should need no changes.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onBindViewHolder` can only work with a `ZoomImageViewHolder`, because it needs `holder.imageView`. The method closes that gap with the statement `holder as ZoomImageViewHolder` and a comment explaining why the cast holds. The relationship between the two overrides is therefore kept in prose rather than in a type. If someone later returned a different holder from `onCreateViewHolder`, the code would still compile and would fail only when the first item is bound.

The adapter's type parameter exists for exactly this case. With `RecyclerView.Adapter<ZoomImageViewHolder>` as the supertype, `onCreateViewHolder` must return that type and `onBindViewHolder` receives it, so both the cast and its comment become unnecessary. I could keep the generic supertype and move the cast into a helper, but that would only relocate the unchecked step. I also do not want a safe cast with an early return, because it would turn a programming mistake into a silently blank page.

The second awkward part is the body of `onBindViewHolder`. It creates a `GlideConfigInfoImpl.Builder`, sets four properties through a repeated `builder.` prefix, wraps the builder in a `GlideLoadConfig`, starts the load and finally sets the tap listener. It also reads `holder.imageView` three times. I move the request setup into a private function that takes the image body and the target view and returns the finished `GlideLoadConfig`. Binding then comes down to picking the body, loading the image and registering the listener. I avoid wrapping the whole bind in `imageView.apply`, because the `this` passed to `CallbackDispatcher` would then mean the view instead of the adapter, and the dispatcher casts its owner to `ZoomImageAdapter`.

Take a body at position 0 whose `imageUrl` is `https://example.com/a.jpg`. Under the present lines the builder gets that URL, the holder's image view as target, the current theme's placeholder and `ImageQuality(0, 2, 0)`, and the listener is a `CallbackDispatcher` with the adapter, 10, the body and `false`. Under the new lines every one of those values is the same. The only difference in sequence is that `ImageLoaderHelper.getInstance()` is evaluated before the builder is filled instead of after it, which should not matter for what looks like a plain singleton accessor.

Now take a holder of some other type, handed in through a raw or star-projected adapter reference. Today the explicit cast throws a `ClassCastException`. With the narrower type parameter, the bridge method that Kotlin generates performs the same cast and throws the same exception, so misuse is not hidden. The placeholder lookup stays inside the per-bind path, so each bind still asks `Themes.current` afresh, and a theme change affects later binds just as it does now.

For callers, the constructor and `itemClickListener` keep their signatures. The review image popup constructs the adapter and assigns it to a pager's `adapter` property, which probably accepts any `RecyclerView.Adapter`, so the narrower type argument fits there. Code that stored the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, and that is worth a quick search. `ZoomImageViewHolder` must also be public, since it now appears in the supertype of a public class; it probably is, but compilation will settle it.

In `onCreateViewHolder` I also drop the `context` local, which is used once, and the explicit `SmoothZoomImageView` annotation, which repeats the constructor call beside it. A useful test would create a holder, bind two bodies to it in turn, and check that each load receives the matching URL and the holder's view as target. It should then trigger a photo tap and verify that `itemClickListener` receives the second body, since that pins down rebinding and the adapter being passed as owner.

@@ -17,7 +17,7 @@
 import com.renvovia.theme.Themes
 import com.renvovia.zoomimage.SmoothZoomImageView
 
-class ZoomImageAdapter(data: ArrayList<ImageCommonBody>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ZoomImageAdapter(data: ArrayList<ImageCommonBody>) : RecyclerView.Adapter<ZoomImageViewHolder>() {
 
     var itemClickListener: ((ImageCommonBody) -> Unit)? = null
 
@@ -29,9 +29,8 @@
 
     override fun getItemCount(): Int = imageBodies.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val imageView: SmoothZoomImageView = SmoothZoomImageView(context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoomImageViewHolder {
+        val imageView = SmoothZoomImageView(parent.context).apply {
             // Each page fills the RecyclerView, and FIT_CENTER keeps the whole image in view at
             // its own aspect ratio.
             layoutParams = RecyclerView.LayoutParams(
@@ -44,17 +43,24 @@
         return ZoomImageViewHolder(imageView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only ZoomImageViewHolder.
-        holder as ZoomImageViewHolder
+    override fun onBindViewHolder(holder: ZoomImageViewHolder, position: Int) {
+        val imageBody = imageBodies[position]
+        val imageView = holder.imageView
+        ImageLoaderHelper.getInstance().loadImage(imageView, createLoadConfig(imageBody, imageView))
+        imageView.setOnPhotoTapListener(CallbackDispatcher(this, 10, imageBody, false))
+    }
 
-        val imageBody = imageBodies[position]
-        val builder = GlideConfigInfoImpl.Builder()
-        builder.url = imageBody.imageUrl
-        builder.target = holder.imageView
-        builder.placeholderResId = Themes.current.getInstance().getPlaceholderResId()
-        builder.imageQuality = GlideConfigInfoImpl.ImageQuality(0, 2, 0)
-        ImageLoaderHelper.getInstance().loadImage(holder.imageView, GlideLoadConfig(builder))
-        holder.imageView.setOnPhotoTapListener(CallbackDispatcher(this, 10, imageBody, false))
+    /**
+     * Describes how [imageBody] is loaded into [imageView]. The placeholder is looked up on every
+     * call, so each bind uses the theme that is current at that time.
+     */
+    private fun createLoadConfig(imageBody: ImageCommonBody, imageView: ImageView): GlideLoadConfig {
+        val builder = GlideConfigInfoImpl.Builder().apply {
+            url = imageBody.imageUrl
+            target = imageView
+            placeholderResId = Themes.current.getInstance().getPlaceholderResId()
+            imageQuality = GlideConfigInfoImpl.ImageQuality(0, 2, 0)
+        }
+        return GlideLoadConfig(builder)
     }
 }
